Five value specifications (44, 62, 72, 73 and 74) each spell out the same leading 1 and 512, so a correction to that pairing has to be repeated five times and can easily miss one. State the pairing once, with every constant keeping its name and values.

Each of descriptor44, descriptor62, descriptor72, descriptor73 and descriptor74 calls the ValueSpec constructor directly with 1 and 512 in front of its own number and decoded label. Only the number and the label belong to the individual constant; the first two arguments are shared. They sit among constants with other pairings, such as 17 and 4 or 19 and 2, so a mistyped digit in one of the five looks like just another pairing and compiles without complaint.

I want a small private static method that takes the number and the label and supplies 1 and 512 itself. Two named int constants would still leave every declaration passing both, and they could be mixed with the wrong partner. A method taking the pairing as parameters would only rename the constructor. I limit this to the one pairing: 1 with 512 is a self-contained group, and the neighbours with other numbers keep their direct constructor calls. The decode calls stay in the declarations, untouched, so the method only passes on a finished label.

For descriptor44 the present line builds a ValueSpec from 1, 512, 44 and its label. Under the new line the method receives 44 and the label and hands 1, 512, 44 and that label to the same constructor. For descriptor73 the third value is 73 in both cases. The label is still decoded before the constructor runs, and each field still gets its own new object at class load.

Initialisation order needs a thought, because these are static fields. The method reads no static field, so it is safe to call from any initialiser, wherever it stands in the class. Its parameters are an int and a String; the decoder probably returns String, and compiling settles that. The registry creates an instance from a key and so does not depend on how these fields are built. A test should pin all four values for each of the five constants, the numbers 44, 62, 72, 73 and 74 above all, since a swapped number is a slip this change could introduce.

@@ -35,7 +35,18 @@
 	static final ValueSpec descriptor1 = new ValueSpec(17, 4,
 		1, StringDecoder.decode(new byte[]{}));
 
-	static final ValueSpec descriptor44 = new ValueSpec(1, 512,
+	/**
+	 * Builds a specification with the pairing (1, 512).
+	 *
+	 * @param number The third ValueSpec argument, which is also the suffix of the field's name
+	 * @param label The decoded label
+	 */
+	private static ValueSpec specOf1And512(int number, String label)
+	{
+		return new ValueSpec(1, 512, number, label);
+	}
+
+	static final ValueSpec descriptor44 = specOf1And512(
 		44, StringDecoder.decode(new byte[]{}));
 
 	static final ValueSpec descriptor77 = new ValueSpec(19, 2,
@@ -44,7 +55,7 @@
 	static final ValueSpec descriptor32767 = new ValueSpec(25, 16,
 		32767, StringDecoder.decode(new byte[]{}));
 
-	static final ValueSpec descriptor62 = new ValueSpec(1, 512,
+	static final ValueSpec descriptor62 = specOf1And512(
 		62, StringDecoder.decode(new byte[]{}));
 
 	static final ValueSpec descriptor13107 = new ValueSpec(19, 2,
@@ -71,13 +82,13 @@
 	static final ValueSpec descriptor84 = new ValueSpec(17, 4,
 		84, StringDecoder.decode(new byte[]{}));
 
-	static final ValueSpec descriptor72 = new ValueSpec(1, 512,
+	static final ValueSpec descriptor72 = specOf1And512(
 		72, StringDecoder.decode(new byte[]{}));
 
-	static final ValueSpec descriptor73 = new ValueSpec(1, 512,
+	static final ValueSpec descriptor73 = specOf1And512(
 		73, StringDecoder.decode(new byte[]{}));
 
-	static final ValueSpec descriptor74 = new ValueSpec(1, 512,
+	static final ValueSpec descriptor74 = specOf1And512(
 		74, StringDecoder.decode(new byte[]{}));
 
 	static final ValueSpec descriptor65 = new ValueSpec(19, 2,
